The success alert about the email on the retail number step comes back every time the screen is rebuilt, for instance after a rotation or when the user returns from a later step. Repeating it suggests that something new has just happened. It should appear once per visit to the step, and the step should remember this even when the system recreates the screen.

The success alert is built and scheduled unconditionally in onActivityCreated, with showDelayed(1000). That callback belongs to the view's life rather than the user's visit: it runs again whenever the fragment's view is rebuilt. Nothing in the fragment records that the alert has already been scheduled, so each rebuild announces the same email success again, one second later.

What is missing is a small piece of memory, and it has to cover two cases. If the fragment object survives and only its view is rebuilt, as when the user comes back through the back stack, a plain boolean field is enough. If the activity is recreated, the fragment is a new object and the field is false again, so the value also has to travel through the saved instance state. Checking only whether savedInstanceState is null would be shorter, but I don't want to rely on it for the back stack case, where the same object can get a rebuilt view without any activity recreation. A field called emailAlertShown, written in onSaveInstanceState and read back on creation, handles both.

I read the value back in onCreate rather than next to the alert. A fragment waiting on the back stack can be recreated without its view, and onActivityCreated does not run for it then. If the activity were recreated a second time in that state, the fragment would save a false it had never corrected, and the alert would return later. onCreate runs for every recreated fragment, so the value is right before anything saves it again. The default for a missing key is false, so state without that entry simply shows the alert once.

Take a first visit followed by one rotation. At present the alert is scheduled twice, once per onActivityCreated call. With the flag, the first call finds false, sets it to true and schedules the alert; the rotation saves true, the new object reads true, and the second call schedules nothing. Going forward and back without a rotation gives the same result through the field alone. A freshly created fragment with no saved state still starts at false, so a new pass through the step gets its alert as today, with the same title, text, level and delay.

One trade-off is deliberate: the flag is set when the alert is scheduled, not when it becomes visible. A rotation within that first second, or while the alert is on screen, may therefore cut it short, depending on how the alert library treats a pending alert. I accept that, since the alert is only informational. A test should pin down one scheduled alert on first entry, none after an activity recreation, none after returning from the back stack, and none after two recreations while the fragment waits there.

@@ -48,8 +48,31 @@
      */
     private boolean isInErrorState;
 
+    /**
+     * True once the email success alert has been scheduled. onActivityCreated runs again whenever
+     * the view is rebuilt, so this keeps the alert to one showing per visit to this step.
+     */
+    private boolean emailAlertShown;
+
     public EmailLoginRetailStartFragment() {
         // Required empty public constructor.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which is skipped while a recreated fragment
+        // waits on the back stack; the next save would then write false again.
+        if (savedInstanceState != null) {
+            emailAlertShown = savedInstanceState.getBoolean("email_alert_shown", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onCreate.
+        outState.putBoolean("email_alert_shown", emailAlertShown);
     }
 
     private void clearErrorState() {
@@ -131,12 +154,15 @@
             emailVerificationModel = (EmailVerificationModel) args.getSerializable("verification_object");
         }
 
-        //success crouton
-        AppAlert.with(this).asViewAlert()
-                .setTitle(getString(R.string.Deep_Link_Email_Retail_Start_Crouton_Email_Title))
-                .addText(getString(R.string.Deep_Link_Email_Retail_Start_Crouton_Email_Message))
-                .asLayoutChild().withAnimations().setState(AlertLevel.SUCCESS)
-                .showDelayed(1000);
+        //success crouton, only once per visit to this step
+        if (!emailAlertShown) {
+            emailAlertShown = true;
+            AppAlert.with(this).asViewAlert()
+                    .setTitle(getString(R.string.Deep_Link_Email_Retail_Start_Crouton_Email_Title))
+                    .addText(getString(R.string.Deep_Link_Email_Retail_Start_Crouton_Email_Message))
+                    .asLayoutChild().withAnimations().setState(AlertLevel.SUCCESS)
+                    .showDelayed(1000);
+        }
     }
 
     @Nullable
